While the driver is working, every successful fix from the location client is written to the local records table, whatever its quality. A fix with an accuracy radius of several hundred metres is stored. So is a repeated cached fix, or a sudden position tens of kilometres away a few seconds after the previous one. These rows then travel with the driver's track and distort distance and route data.

Stored records should leave out fixes that are clearly unreliable. At the same time, listeners and the app's current-position fields should keep receiving every fix as they do now.

Today the AMap callback handles every fix whose error code is 0 in the same way. It updates the public coordinate fields, notifies the registered LnglatListeners, and, when WorkManager reports working, hands the fix to upLocation on a ThreadUtil worker. upLocation only rejects a null location. It then builds a LocateRecords row from the fix and passes it to DBManager.insertLocateRecords with the current token. Nothing looks at the accuracy the fix reports. Nothing checks whether the fix is newer than the one stored before it, or whether it is physically reachable from that one. The accuracy is even read and stored as a truncated int, but only as data, never as a criterion.

The cause is that "error code 0" is treated as "good enough to keep". For the live position that is reasonable: the UI and one-shot callers through getLocation want the freshest answer the client has. For the stored track it is not. A stored row is permanent. One outlier between two true points draws a spike in the route and adds a long phantom distance.

I want the filter to apply only to stored records. I will put it at the top of upLocation rather than in onLocationChanged. That way latitude, longitude, nowAddress, locationDate and the listener notifications keep seeing every successful fix exactly as now. That matters because callers rely on those fields and listeners, and a test sets nowAddress directly and checks hasLocation.

Three rules cover the obvious bad cases. First, a fix whose accuracy radius is above a fixed limit of 200 metres is not stored. An accuracy of 0 means the fix carries no radius, so it passes this rule rather than being rejected. Second, a fix whose own fix time is not later than the last stored row's fix time is not stored. That catches repeated cached fixes. It also catches a worker that ran late behind a newer one, since stores run on a thread pool and may overlap. Third, a fix that implies a ground speed above 50 metres per second (about 180 km/h) from the last stored row is treated as a jump and not stored.

For the jump check I need a distance between two coordinates. The location client offers none that the file already uses, and pulling in the maps SDK only for this would add a dependency. A haversine formula with Math and an earth radius of 6371000 metres is plenty accurate at these distances and uses only the standard library.

The time base is the fix's own getTime rather than the wall clock at storing time. This measures a delayed or cached fix by when it was taken. If getTime is 0 or less I fall back to System.currentTimeMillis, so the check still has something to compare. The stored positionTime stays exactly as today, the wall-clock second at storing. The stored format does not change.

A pure "reject jumps from the last stored row" rule has a trap. If the stored reference is itself the outlier, every later correct fix looks like a jump from it, and the track stops growing for the rest of the session. To avoid that, I count consecutive jump rejections. Once three in a row have been rejected, the next jump is accepted and becomes the new reference. So one bad reference costs at most three dropped fixes. A real outlier in the middle of good fixes is dropped, and the next good fix resets the counter.

The reference must also be cleared at the right times. stopLocation already resets the cached fix, so it should also forget the stored-record reference. Otherwise a new session could be compared against the last point of a previous one. stopService sets working to false, which ends storing, so it should reset the reference too. After a long pause while still working, the elapsed time is large, so the speed test is lenient and needs no extra rule.

Thread safety needs care. The accept decision and the update of the reference have to happen together. Otherwise two overlapping workers could both compare against the same old reference and both store. So the check-and-update method is synchronized on the application, and so is the reset. getMqttClient and the other lazy getters also lock the application, but none of them calls into the filter, so no lock ordering problem arises. A record that passes the filter becomes the reference even if the database insert after it fails. I accept that, because the alternative would make the reference depend on DBManager internals.

An example under the present lines: the last stored fix is at 22.5, 114.0. Ten seconds later a fix arrives at 22.6, 114.0 with accuracy 30. That is about 11.1 km, or roughly 1112 m/s, and today it is stored. With the filter it is rejected as the first jump. A fix five seconds after the reference and 100 metres away gives 20 m/s and is stored under both versions. A fix with accuracy 350 is stored today with accuracy 350. With the filter it is skipped before any row is built, and the skip is logged with its accuracy.

Each skip is logged through the same Log.e tag that upLocation already uses for its diff line. Someone reading device logs can then see why a fix is missing from the table. The diff log and the upLocation timestamp only run for stored records, so their meaning ("time since the last stored record") stays true and their comment needs no change.

Comments have to follow. The class header says every fix during work is stored on a worker thread. The callback comment says the same. Both will now say that unreliable fixes are skipped, and the callback comment will note that listeners and the public fields have already taken the fix by then. The stopService comment gains the reset.

A test should pin down four cases. A fix with accuracy above 200 is not inserted, while listeners and latitude still see it. A second fix with the same fix time is not inserted. A far jump is dropped, but the fourth consecutive jump is accepted and becomes the reference. After stopLocation or stopService, the first fix is stored without a jump check. Fixes with accuracy 0 should still be stored.

@@ -4,9 +4,10 @@
  * pull, and it starts Sentry only when the privacy flag is already stored. startLocation
  * configures the AMap client and restarts it. Each successful fix updates the public coordinate
  * fields, starts MQTT if it is not connected and notifies the registered LnglatListeners; while
- * WorkManager reports working, it also stores a LocateRecords row on a worker thread. Other code
- * reaches this state through getInstance and the lazily created managers, and stopLocation clears
- * all of it.
+ * WorkManager reports working, it also stores a LocateRecords row on a worker thread, skipping
+ * fixes that are too coarse, not newer than the last stored row, or too far from it to have been
+ * driven. Other code reaches this state through getInstance and the lazily created managers, and
+ * stopLocation clears all of it.
  */
 package com.draratra.driver95128;
 
@@ -185,7 +186,8 @@
                     }
 
                     // Records are stored only during work; the store runs on a ThreadUtil worker
-                    // so the database insert stays off the callback thread.
+                    // so the database insert stays off the callback thread. upLocation may still
+                    // drop the fix as unreliable, but listeners and the fields above already have it.
                     if (WorkManager.getInstance().isWorking()) {
                         WorkManager.getInstance().checkOverflowAdcode(adCode);
                         ThreadUtil.execute(new Runnable() {
@@ -546,6 +548,8 @@
         latitude = 0;
         nowAddress = "";
         locationDate = 0;
+        // The next session's first record is not measured against the last one of this session.
+        resetRecordFilter();
     }
 
     /**
@@ -619,8 +623,36 @@
      */
     long upLocation = 0;
 
+    /**
+     * Fixes whose reported accuracy radius exceeds this many metres are not stored as records. An
+     * accuracy of 0 means the fix carries no radius and is not judged by it.
+     */
+    private static final float MAX_RECORD_ACCURACY = 200f;
+    /**
+     * Highest plausible ground speed between two stored records, in metres per second (about
+     * 180 km/h).
+     */
+    private static final double MAX_RECORD_SPEED = 50d;
+    /**
+     * Once this many fixes in a row have been rejected as jumps, the next one is accepted as the
+     * new reference, so one bad stored record cannot block every later one.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Reference for the jump check: the last stored record's coordinates and fix time in ms. A fix
+     * time of 0 means no record has been stored since the last reset.
+     */
+    private double recordLatitude, recordLongitude;
+    private long recordFixTime = 0;
+    private int rejectedJumps = 0;
+
     private void upLocation(AMapLocation location) {
         if (null == location) {
+            return;
+        }
+
+        if (!acceptRecord(location)) {
             return;
         }
 
@@ -658,6 +690,74 @@
         upLocation = System.currentTimeMillis();
     }
 
+    /**
+     * Decides whether a fix is reliable enough to store and, if so, makes it the reference for the
+     * next one. Synchronized because fixes are stored on ThreadUtil workers that may overlap.
+     */
+    private synchronized boolean acceptRecord(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        if (accuracy > MAX_RECORD_ACCURACY) {
+            Log.e(tag, "upLocation skip, accuracy:" + accuracy);
+            return false;
+        }
+
+        // The fix's own time, so a cached or delayed fix is measured by when it was taken rather
+        // than when it arrived.
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            fixTime = System.currentTimeMillis();
+        }
+
+        if (recordFixTime > 0) {
+            if (fixTime <= recordFixTime) {
+                // Same or older than the reference: a repeated cached fix or a worker that ran late.
+                Log.e(tag, "upLocation skip, not newer:" + fixTime + " <= " + recordFixTime);
+                return false;
+            }
+
+            double distance = distanceMeters(recordLatitude, recordLongitude,
+                    location.getLatitude(), location.getLongitude());
+            double seconds = (fixTime - recordFixTime) / 1000d;
+            if (distance / seconds > MAX_RECORD_SPEED) {
+                if (rejectedJumps < MAX_REJECTED_JUMPS) {
+                    rejectedJumps++;
+                    Log.e(tag, "upLocation skip, jump:" + (int) distance + "m in " + seconds + "s");
+                    return false;
+                }
+                // Several jumps in a row most likely mean the reference was wrong, so move it.
+                Log.e(tag, "upLocation accept after " + rejectedJumps + " jumps");
+            }
+        }
+
+        recordLatitude = location.getLatitude();
+        recordLongitude = location.getLongitude();
+        recordFixTime = fixTime;
+        rejectedJumps = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the reference record, so the next fix is stored without a jump check.
+     */
+    private synchronized void resetRecordFilter() {
+        recordLatitude = 0;
+        recordLongitude = 0;
+        recordFixTime = 0;
+        rejectedJumps = 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees (haversine).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void startService() {
         try {
             MyMqttService.Client client = getMqttClient();
@@ -676,8 +776,10 @@
     public void stopService() {
         try {
             Log.d(tag, "停止mqtt服务");
-            // Clears the working flag first so later fixes stop storing location records.
+            // Clears the working flag first so later fixes stop storing location records, and
+            // forgets the last stored record so the next work session is not compared with it.
             WorkManager.getInstance().setWorking(false);
+            resetRecordFilter();
             Intent intent = new Intent(this, MyMqttService.class);
             intent.setAction("STOP_SERVICE");
             // The STOP_SERVICE action reaches the running service through startService before
